The automatic retries for the gift list, the OSS credentials and the city list are counted in state that the whole app shares. When two calls for the same data overlap, one can use up the other's retries, or a success can hand a failing call extra ones. Please make each call stand alone: at most three requests in total, whatever other calls are doing and however quickly a failure comes back.

Push device registration gives up silently after a single failure. It should get the same limit of three, and must not be retried once the user has logged out.

The three background requests share one retry scheme. Each has a private counter on the singleton, `retryCountForOss`, `retryCountForGift` or `retryCountForCities`, which starts at 1. A failure checks whether the counter is at least 3. If it is, the counter goes back to 1 and nothing more is sent. Otherwise the function calls itself and then raises the counter. For a single call that fails asynchronously, this gives three requests, which is clearly the intent.

The weakness is that the counter belongs to the request type and not to the call. `SettingModel` is an object, so every caller reads and writes the same three fields. That matters most for `getOssToken`, which five different fragments call, so a user who moves between screens on a poor connection can easily have two token requests in flight at once.

Take two overlapping `getOssToken` calls, A and B, whose requests all fail, with the counter at 1. A's first failure sends A's second request and leaves the counter at 2. B's first failure sends B's second request and leaves it at 3. When A's second request fails, the check finds 3, resets the counter to 1 and stops, so A has made only two requests. B's second failure then sees 1 and retries, its third sees 2 and retries, and its fourth sees 3 and stops. A gets two requests and B gets four, although each should get three.

A success distorts the count as well, because `onResponse` sets the counter to 1 for everybody. Suppose A has failed twice, so the counter is 3 and A's third request is pending. If B succeeds now, the counter drops to 1. A's third failure then looks like a first one, and A goes on to a fourth and a fifth request before it stops. With more overlapping successes, the limit of three is no longer a limit for a call that keeps failing.

There is a second problem in the order of the two statements in the failure branch. The function calls itself first and raises the counter afterwards. If a failure is ever delivered before `doGet` returns, the nested call still sees the counter at 1, retries again, and never reaches the increment. That recursion ends in a `StackOverflowError`. Whether `HttpUtils` ever reports a failure synchronously still has to be checked, but a fake used in a unit test very easily could, and the limit should not depend on it.

The fix is to make the attempt number part of the call. Each public function becomes a thin entry point that starts a private request function with `FIRST_ATTEMPT`. The anonymous callback captures its own `attempt`, and on failure it asks `retryAfterFailure` to continue with `attempt + 1`. With no mutable field left, overlapping calls cannot affect each other, there is nothing to reset on success, and it no longer matters which thread a callback runs on.

With the new code, A and B from the first example each send attempts 1, 2 and 3. When attempt 3 fails, `retryAfterFailure` sees that `attempt >= MAX_ATTEMPTS` and returns, so both calls end with exactly three requests in any interleaving. In the second example B's success changes nothing for A, whose third failure is final. A synchronous failure is also bounded, because the next number is computed before the next request goes out, so the nesting is at most three requests deep.

I consider a smaller repair, which is to keep the counters and raise them before the recursive call. That cures the synchronous case but leaves the sharing untouched, so the two-and-four split remains. Keeping a map of counters per caller would also work, but callers pass nothing that identifies them, and such entries would need cleaning up. A parameter does the same job and disappears with the call.

I also consider a reusable abstract callback class that holds the attempt number and implements `onFailure` once. I avoid it because `HttpUtils` probably works out the response type from the type argument of the `Callback` it receives, and an extra class in between could break that lookup. Leaving the anonymous `Callback<List<GiftBean>?>` style of declaration in place avoids the question. Only the decision to retry is shared, in a small function that takes the next request as a lambda.

Device registration belongs in the same piece of work. Today `saveDeviceInfo` posts once and its `onFailure` is empty, so a brief network error means the device stays unregistered until something triggers the call again. `MainActivity` and `HuaweiPushReceiver` both call it, and these calls may well overlap, so giving it a shared counter would only repeat the present defect. With the attempt passed along, it gets the same limit of three at almost no cost.

Registration has one condition that the other requests lack: it must not be sent without a push registration id and a logged-in user. A retry can start some time after the first request, and the user may have logged out by then. I therefore keep the guard inside the private function, so it runs before every attempt and the retry ends quietly if either condition no longer holds. The parameters are rebuilt each time too, so a registration id that has changed in the meantime is sent in its current form. A retry may repeat a registration that the server already stored; that is probably harmless, since the same data is already posted by more than one caller, but it is worth confirming.

For the city list I keep the `HAS_CITIES` check inside the per-attempt function for a similar reason. At present a retry goes back through `loadCities` and so reads that preference again, and if the cities have arrived by another route the retry is unnecessary. Success handling stays as it is: the response still goes to `updateCities` even when it is null, a null token body still leaves the stored credentials alone, and neither counts as a failure. The comment that speaks of resetting the counter has to change, and so does the header that describes persistent counters.

No caller needs to be touched, because the names and signatures of `getOssToken`, `getGiftList`, `loadCities` and `saveDeviceInfo` stay the same. There is already a test that calls `getOssToken`. If it reaches into the old counter field by reflection, it would need adjusting, so I would check that. Retries still follow a failure immediately; spacing them out would be a separate decision about timing.

Tests should pin down the count for each of the four requests: three failures give exactly three requests, and a failure followed by a success gives two. One test should interleave two failing `getOssToken` calls and expect three requests each, and another should let one call succeed between the other's second and third failures. A fake that fails inside `doGet` should also stop after three. For registration, the test should log the user out after the first failure and expect no second post.

@@ -3,8 +3,10 @@
  * HttpUtils instance with callback objects. Share info and update checks hand results to the
  * caller's callback, and an empty body is turned into a failure. The gift list, OSS credentials
  * and city list return nothing to the caller. Instead they store their results in preferences, the
- * upload manager or the city database. Those three requests retry themselves on failure through
- * private counters that persist across calls on this singleton.
+ * upload manager or the city database. Those three requests and the push device registration are
+ * sent again after a failure. Every call from outside has its own limit of MAX_ATTEMPTS requests.
+ * The attempt number travels along as a parameter and is never stored on this singleton, so
+ * overlapping calls cannot use up or refill each other's retries.
  */
 package com.syvarix.chatroom.model
 
@@ -43,16 +45,44 @@
     private const val SAVE_DEVICE_INFO = "https://api.voiceapp.example/chatroom/api/member/add_push_device"
 
     /**
-     * Each counter starts at 1, is raised once per retry, and goes back to 1 after a success or
-     * after the third failure.
-     */
-    private var retryCountForOss: Int = 1       //OSS token重试次数
-    private var retryCountForGift: Int = 1      //礼物列表重试次数
-    private var retryCountForCities: Int = 1    //城市列表重试次数
-
-
+     * How many requests a single call of saveDeviceInfo, getGiftList, getOssToken or loadCities
+     * may send in all, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * The attempt number that each of those calls starts with.
+     */
+    private const val FIRST_ATTEMPT = 1
+
+
+    /**
+     * Called when the request with the given attempt number has failed. Passes the next attempt
+     * number to sendRequest, or does nothing once MAX_ATTEMPTS requests have been made.
+     *
+     * The next number is worked out before the request is sent, so the limit also holds when a
+     * failure is reported before the sending function has returned.
+     */
+    private fun retryAfterFailure(attempt: Int, sendRequest: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        sendRequest(attempt + 1)
+    }
+
+
+    /**
+     * Registers this device for push messages. A failed registration is retried, and nothing is
+     * reported to the caller if the last attempt fails too.
+     */
     fun saveDeviceInfo() {
-        // Nothing is sent when there is no push registration id or no logged-in user.
+        requestSaveDeviceInfo(FIRST_ATTEMPT)
+    }
+
+
+    private fun requestSaveDeviceInfo(attempt: Int) {
+        // Nothing is sent when there is no push registration id or no logged-in user. Retries come
+        // through here as well, so they end as soon as the user has logged out.
         if (StringUtils.isEmpty(PushUtils.getRegisterId()) || !UserInfo.isLogin()) {
             return
         }
@@ -60,14 +90,18 @@
         params["pushId"] = PushUtils.getRegisterId()
         params["devType"] = PushUtils.getDeviceManufacturer()
         params["pushType"] = PushUtils.getPushType()
-        // Both the response and any failure are ignored, so a failed registration is not retried
-        // here.
+        // The response itself is ignored. Only a failure matters, because it leads to a retry.
         HttpUtils.getInstance()
                 .doPost(SAVE_DEVICE_INFO, params, object : Callback<Any> {
                     override fun onResponse(response: Any?) {
                     }
 
                     override fun onFailure(response: ResponseFailure?) {
+                        // The parameters are built anew for the retry, so it sends the push
+                        // registration id that is current at that time.
+                        retryAfterFailure(attempt) { nextAttempt ->
+                            requestSaveDeviceInfo(nextAttempt)
+                        }
                     }
                 })
     }
@@ -100,11 +134,19 @@
     }
 
 
+    /**
+     * Refreshes the cached gift list and preloads the gift images. A failed request is retried,
+     * and nothing is reported to the caller if the last attempt fails too.
+     */
     fun getGiftList() {
+        requestGiftList(FIRST_ATTEMPT)
+    }
+
+
+    private fun requestGiftList(attempt: Int) {
         HttpUtils.getInstance()
                 .doGet(GET_GIFT_LIST, object : Callback<List<GiftBean>?> {
                     override fun onResponse(response: List<GiftBean>?) {
-                        retryCountForGift = 1
                         // A null or empty list leaves any previously cached gift list untouched
                         // and preloads nothing.
                         if (response?.isNotEmpty() == true) {
@@ -123,29 +165,35 @@
                     }
 
                     override fun onFailure(response: ResponseFailure?) {
-                        // Trace: the counter starts at 1. The first failure retries and raises it
-                        // to 2, and the second retries and raises it to 3. The third failure
-                        // resets it to 1 and stops, so three requests are made in all.
-                        if (retryCountForGift >= 3) {
-                            retryCountForGift = 1
-                        } else {
-                            getGiftList()
-                            retryCountForGift++
-                        }
-                    }
-
-                })
-    }
-
-
+                        // Trace: attempt 1 fails and sends attempt 2, which fails and sends
+                        // attempt 3. When that fails as well nothing more is sent, so three
+                        // requests are made in all.
+                        retryAfterFailure(attempt) { nextAttempt ->
+                            requestGiftList(nextAttempt)
+                        }
+                    }
+
+                })
+    }
+
+
+    /**
+     * Fetches new OSS credentials for the upload manager. Several screens ask for them, so calls
+     * may overlap; each one keeps its own count of attempts. Nothing is reported to the caller if
+     * the last attempt fails.
+     */
     override fun getOssToken() {
+        requestOssToken(FIRST_ATTEMPT)
+    }
+
+
+    private fun requestOssToken(attempt: Int) {
         HttpUtils.getInstance()
                 .doGet(GET_OSS_TOKEN,
                         object : Callback<OssAccessTokenBean?> {
                             override fun onResponse(response: OssAccessTokenBean?) {
-                                retryCountForOss = 1
-                                // When the body is null the counter is still reset but the stored
-                                // OSS credentials stay as they were. The cast throws if the upload
+                                // A null body is not retried, and the stored OSS credentials then
+                                // stay as they were. The cast throws if the upload
                                 // manager is not an OssUploadManager.
                                 response?.let {
                                     (UploadManager.getInstance() as OssUploadManager)
@@ -155,11 +203,8 @@
                             }
 
                             override fun onFailure(response: ResponseFailure?) {
-                                if (retryCountForOss >= 3) {
-                                    retryCountForOss = 1
-                                } else {
-                                    getOssToken()
-                                    retryCountForOss++
+                                retryAfterFailure(attempt) { nextAttempt ->
+                                    requestOssToken(nextAttempt)
                                 }
                             }
 
@@ -170,28 +215,31 @@
 
     /**
      * 加载城市数据
+     *
+     * A failed request is retried, and nothing is reported to the caller if the last attempt fails
+     * too.
      */
     fun loadCities() {
-        // Once the HAS_CITIES preference is true no request is made. Nothing in this object sets
-        // that flag.
+        requestCities(FIRST_ATTEMPT)
+    }
+
+
+    private fun requestCities(attempt: Int) {
+        // Once the HAS_CITIES preference is true no request is made, and a pending retry is dropped
+        // as well. Nothing in this object sets that flag.
         if (SPHelper.getBoolean("HAS_CITIES", false)) {
             return
         }
         HttpUtils.getInstance()
                 .doGet(GET_CITIES, object : Callback<List<CityBean>?> {
                     override fun onResponse(response: List<CityBean>?) {
-                        retryCountForCities = 1
                         // The response is handed to the city database even when it is null.
                         CityDBManager.getInstance().updateCities(response)
                     }
 
                     override fun onFailure(response: ResponseFailure?) {
-                        // Same three-attempt limit; success also resets the count to 1.
-                        if (retryCountForCities >= 3) {
-                            retryCountForCities = 1
-                        } else {
-                            loadCities()
-                            retryCountForCities++
+                        retryAfterFailure(attempt) { nextAttempt ->
+                            requestCities(nextAttempt)
                         }
                     }
 
